Handing a signature back from the signing screen makes the review step do more image work than it needs. Every returned signature is decoded at full resolution only to be shrunk to a 200 by 200 thumbnail. That work is repeated for each applicant matching the borrower slot, so an application with several co-applicants decodes the same image several times. The full-size intermediate bitmaps are never released. On low-memory devices this is slow and risks running out of memory. The preview should look the same, with each returned signature decoded only once and no more memory than the thumbnail needs.

When SignForm returns with RESULT_OK and an "encodedImageInString" extra, onActivityResult loops over applicationPO.applicants. For every applicant that matches the slot, it starts an upload with addUpdateApplicantSignature and then runs the whole display pipeline again. That means Base64.decode of the string, BitmapFactory.decodeByteArray at the image's native size, and Bitmap.createScaledBitmap to 200 by 200 with filtering off. The borrower 2 branch matches every applicant whose mainApplicantInd is false. With two co-applicants, the identical string is therefore decoded twice and two identical thumbnails are built. Only the last thumbnail survives in imageViewBorrower2Sign.

A second cost applies even when only one applicant matches. The full-resolution bitmap that decodeByteArray produces is passed straight into createScaledBitmap and then dropped without being recycled. Its pixels are only reclaimed whenever the collector gets to them. On the older devices this code targets (it still sets inPurgeable and inInputShareable), a large ARGB bitmap sitting around like that is a real out-of-memory risk. It can also happen right after returning from another activity, which is a bad moment to stall.

Take an example. Suppose SignForm hands back a 1200 by 600 signature and the application has one main applicant and two co-applicants. Today, signing borrower 2 decodes two separate 1200 by 600 bitmaps of about 2.9 MB each and scales each down to 200 by 200. Under the new code the string is decoded once. The bounds pass gives a sample size of 2, so only a 600 by 300 bitmap of about 720 KB is allocated. It is scaled once to 200 by 200 and then recycled. The thumbnail is set on the view and both uploads still start, exactly as before.

I am moving the decode into one private method that the two branches share. The two branches currently hold copies of the same eleven lines of decoding code, and any improvement would otherwise have to be made twice. The method decodes the Base64 once. It then reads only the bounds with inJustDecodeBounds and picks a power-of-two inSampleSize. It decodes with the same inPurgeable and inInputShareable options as today, scales to the existing 200 by 200 with filtering still off, and recycles the intermediate bitmap. createScaledBitmap returns the very same object when the size already matches, so the recycle only happens when the two bitmaps differ. Otherwise a 200 by 200 input would have its displayed bitmap recycled.

I am choosing the sample size conservatively. The loop only doubles it while both halved dimensions stay at or above 200, so the sampled bitmap is never smaller than the target in either direction. The final scale therefore only shrinks, as it does for almost every input today. Sampling can only drop pixels that the unfiltered 200 by 200 scale would drop anyway, so the thumbnail looks essentially the same. A 300 by 300 signature gives 150 on halving, which fails the check. The sample size stays at 1, and that input takes exactly today's path.

In each branch, a local bitmap starts as null before the applicant loop and is filled on the first matching applicant only. The upload call stays in the loop, once per applicant, because each applicant needs its own request with its own id. The view updates stay where they are, so the slot is still only filled when at least one applicant matches. If nobody matches, nothing is decoded at all. Today nothing would be decoded in that case either, because the decode also sits inside the match check. The borrower 1 comment claims the image is set once per main applicant. That was never the point, and it would now be misleading, so I am rewriting both loop comments and the method's javadoc to say the image is decoded once per result.

I also considered hoisting the decode unconditionally above the loop. That would decode a signature even when no applicant matches the slot, which is new work the current code never does. I also considered memoising bitmaps by string across calls. That would keep large strings and bitmaps alive on the fragment for no benefit, because every signature result is a fresh image. Lazy decoding inside the loop keeps the exact same conditions as today.

Some edge cases need checking. If the Base64 data is not a decodable image, the bounds pass leaves outWidth and outHeight at -1. Halving gives 0, which is below 200, so the sample size stays 1. The real decode then returns null and createScaledBitmap fails on it, just as it does now. Error behaviour is unchanged, and so is the order of work: the first upload is still requested before the first decode. I am putting the 200 into a named constant next to the request codes so the sampling check and the scale cannot drift apart. The existing comment about the fixed 200 by 200 size and the lost aspect ratio moves with the code into the new method.

A test should pin down a few things. Signing borrower 2 on an application with two co-applicants should still issue two addUpdateApplicantSignature uploads and leave a 200 by 200 bitmap in imageViewBorrower2Sign with the tap hint gone. A 1200 by 600 input should produce that same 200 by 200 thumbnail. A signature already exactly 200 by 200 should stay unrecycled and displayable. A result with no matching applicant should leave the slot untouched.

@@ -90,6 +90,11 @@
 	private static int REQUEST_SIGN_BORROWER2 = 8;
 
 	/**
+	 * Width and height in pixels of the signature preview built from a SignForm result.
+	 */
+	private static final int SIGNATURE_SIZE = 200;
+
+	/**
 	 * Shared mutable state: taken from the activity, possibly replaced by a fresh object, and
 	 * replaced again by each server response to a save.
 	 */
@@ -722,8 +727,8 @@
 
 	/**
 	 * Handles signatures returned by SignForm. Each accepted signature is uploaded for the
-	 * matching applicants, and the Base64 image is also decoded locally so it shows without
-	 * waiting for the server.
+	 * matching applicants, and the Base64 image is also decoded locally, once per result, so it
+	 * shows without waiting for the server.
 	 */
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -734,27 +739,18 @@
 					if (data.hasExtra("encodedImageInString")) {
 						String encodedImageInString = data
 								.getStringExtra("encodedImageInString");
-						// Every applicant flagged as main receives this signature, and the image
-						// is set once per such applicant.
+						// Every applicant flagged as main receives this signature and its own
+						// upload request; the image is decoded only for the first of them.
+						Bitmap bitmapImage = null;
 						for (ApplicantPO applicantPO : applicationPO.applicants) {
 							if (applicantPO.mainApplicantInd) {
 								addUpdateApplicantSignature(
 										String.valueOf(applicationPO.id),
 										applicantPO, encodedImageInString);
 
-								byte[] imageAsBytes = Base64.decode(
-										encodedImageInString, Base64.DEFAULT);
-								final BitmapFactory.Options options = new BitmapFactory.Options();
-								options.inPurgeable = true;
-								options.inInputShareable = true;
-								// The decoded image is forced to 200 by 200 pixels with filtering
-								// off, so its aspect ratio is not kept.
-								Bitmap bitmapImage = Bitmap
-										.createScaledBitmap(BitmapFactory
-												.decodeByteArray(imageAsBytes,
-														0, imageAsBytes.length,
-														options), 200, 200,
-												false);
+								if (bitmapImage == null) {
+									bitmapImage = decodeSignatureBitmap(encodedImageInString);
+								}
 
 								imageViewBorrower1Sign
 										.setImageBitmap(bitmapImage);
@@ -781,24 +777,17 @@
 						String encodedImageInString = data
 								.getStringExtra("encodedImageInString");
 						// Every non-main applicant receives the same borrower 2 signature and its
-						// own upload request.
+						// own upload request; the image is decoded only for the first of them.
+						Bitmap bitmapImage = null;
 						for (ApplicantPO applicantPO : applicationPO.applicants) {
 							if (applicantPO.mainApplicantInd == false) {
 								addUpdateApplicantSignature(
 										String.valueOf(applicationPO.id),
 										applicantPO, encodedImageInString);
 
-								byte[] imageAsBytes = Base64.decode(
-										encodedImageInString, Base64.DEFAULT);
-								final BitmapFactory.Options options = new BitmapFactory.Options();
-								options.inPurgeable = true;
-								options.inInputShareable = true;
-								Bitmap bitmapImage = Bitmap
-										.createScaledBitmap(BitmapFactory
-												.decodeByteArray(imageAsBytes,
-														0, imageAsBytes.length,
-														options), 200, 200,
-												false);
+								if (bitmapImage == null) {
+									bitmapImage = decodeSignatureBitmap(encodedImageInString);
+								}
 
 								imageViewBorrower2Sign
 										.setImageBitmap(bitmapImage);
@@ -814,6 +803,44 @@
 
 		}
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * Decodes a Base64 signature from SignForm into the preview bitmap. The bounds are read first
+	 * so a large signature is sampled down while decoding, and the intermediate bitmap is
+	 * released once the scaled copy exists.
+	 */
+	private Bitmap decodeSignatureBitmap(String encodedImageInString) {
+		byte[] imageAsBytes = Base64.decode(encodedImageInString,
+				Base64.DEFAULT);
+
+		final BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(imageAsBytes, 0, imageAsBytes.length,
+				bounds);
+
+		// Halve the decoded size only while both sides stay at least SIGNATURE_SIZE, so the
+		// final scaling never has to enlarge a sampled image.
+		int sampleSize = 1;
+		while (bounds.outWidth / (sampleSize * 2) >= SIGNATURE_SIZE
+				&& bounds.outHeight / (sampleSize * 2) >= SIGNATURE_SIZE) {
+			sampleSize *= 2;
+		}
+
+		final BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inPurgeable = true;
+		options.inInputShareable = true;
+		options.inSampleSize = sampleSize;
+		Bitmap decoded = BitmapFactory.decodeByteArray(imageAsBytes, 0,
+				imageAsBytes.length, options);
+		// The decoded image is forced to 200 by 200 pixels with filtering off, so its aspect
+		// ratio is not kept.
+		Bitmap bitmapImage = Bitmap.createScaledBitmap(decoded,
+				SIGNATURE_SIZE, SIGNATURE_SIZE, false);
+		if (bitmapImage != decoded) {
+			decoded.recycle();
+		}
+		return bitmapImage;
 	}
 
 	/**
